The filter bar above the match list forgets its state whenever the fragment is rebuilt, for example after the system reclaims the app in the background. The user comes back to a list filtered by status "all", category "all" and popularity "all", even though they had picked, say, recent sand-board matches before leaving.

The filter choices should survive this. After recreation, the first load should use the same status, category and popularity as before, and the three filter labels should again show those choices. If the user never touched the filters, the bar should look exactly as it does today.

Today the filter state lives only in the `mFilters` field. It starts as {0, 0, 0}, and the popup replaces it in `FilterSelected.onSelectedChanged`. Nothing writes it into the saved instance state, so a fresh fragment instance always starts from zeros.

`onCreateView` does receive a `savedInstanceState` bundle, but ignores it. Its setup path ends in `initListView`, which posts the first `autoRefresh` 150 ms later. That refresh calls `loadMatches(false)`, which turns `mFilters` into the request's `status`, `category` and `popularity`. So the moment to restore the filters is inside the `mRootView == null` branch of `onCreateView`, before `initListView` runs. That way the first request already carries the restored values, and no second refresh is needed.

The labels are the other half. The code that colours `mZhuangtai`, `mLeixing` and `mRenqi` and sets their text sits inline in `onSelectedChanged`, after the refresh is posted. A restore has to produce the same labels, so I will move that block into a private fragment method, `updateFilterLabels`, and call it from both places. The mapping from index to label then exists only once, next to the same mapping in `loadMatches`. `onSelectedChanged` keeps its order: adopt the array, post the refresh, then update the labels.

Saving goes in `onSaveInstanceState`, using `putIntArray` under a private bundle key. `Bundle` is already imported, and `getIntArray` and `putIntArray` are plain framework calls, so no new import is needed. The key is private, because nothing outside this fragment should read it.

One subtlety decides the shape of the change. The label code always turns all three labels blue and writes a name into each, even "全部". If I saved the filters unconditionally, a user who never opened the popup would come back to three blue "全部" labels. Before the rebuild they had the layout's initial look, which is probably neither blue nor these texts.

To avoid that, I track whether the popup has ever reported a choice, in a boolean `mFiltersChosen`. It is set in `onSelectedChanged`, and the array is saved only while it is true. On restore, a present and valid array sets the flag again, so a second recreation keeps the state too.

A user who picks "全部" in all three menus still gets blue "全部" labels after the rebuild. That matches what they saw before it, so this is consistent with how the labels behave today.

I considered deriving "was anything chosen" from the values themselves, by saving only non-zero arrays. That breaks the case just described: all-zero choices made through the popup do change the labels, and a value check would lose that. The explicit flag mirrors the real condition, which is that the popup reported something.

I also looked at keeping the search keywords in `mSearchValue`. The trouble is the search box. From this fragment I only call `setOnSearchListener`, `setOnCancelListener`, `setSearchHintText` and similar on `SearchView`, and nothing that fills in its text. Restoring the keyword alone would give a filtered list under an empty search box, which is worse than losing the search. So this task covers the filters only.

Edge cases come next. The restored array is checked for null and for a length equal to `mFilters.length`, which is 3. A missing or odd entry therefore leaves the defaults and the untouched labels, instead of risking an index error in `loadMatches` or the label method.

The restore sits inside the `mRootView == null` branch. If the same instance rebuilds its view, for instance in a pager, the field values are still live and the cached root view is returned as before, so nothing is applied twice. `updateFilterLabels` calls `getResources()` while the fragment is attached in `onCreateView`, which is safe. `getIntArray` returns the array stored in the bundle, not a copy, so the fragment adopts that array directly, just as it holds the popup's array after a selection today. `pop.initSelectState(mFilters)` then opens the popup on the restored choices.

Take an example. The user picks "近期" for status and "砂板赛" for type, so `mFilters` becomes {1, 2, 0}. Later the fragment is recreated from saved state.

Under the present lines, `mFilters` is {0, 0, 0}, and the first request has status "all", category "all" and popularity "all". The labels show their initial state, and the list is not what the user chose.

Under the new lines, `onSaveInstanceState` stored {1, 2, 0} because `mFiltersChosen` was true. `onCreateView` reads it back, and the labels turn blue reading 近期, 砂板赛 and 全部. The first `loadMatches(false)` sends status "recent", category "sand" and popularity "all".

A second example is a user who never opened the popup. `mFiltersChosen` stays false, so nothing is saved. On recreation `getIntArray` returns null, and the fragment behaves exactly as it does today.

A test should pin down four things. The first is that a bundle saved after a popup selection restores the same array and the matching label texts. The second is that a bundle saved without any selection contains no filter entry and leaves the labels untouched. The third is that an array of the wrong length is ignored. The fourth is that the first request after restore carries the restored `status` and `category`.

@@ -75,6 +75,10 @@
      * the list reloaded.
      */
     public static final String ACTION_LOCAITON_CHANGED = "com.eldarix.happypingpang.android.locationchange";
+    /**
+     * Bundle key under which the chosen filter indexes survive recreation of the fragment.
+     */
+    private static final String STATE_FILTERS = "state_filters";
     private View mRootView;
     private WidgetTitleBar mTitleBar;
     private SearchView mSearchView;
@@ -104,6 +108,11 @@
      * over, slot 1 maps 1 to 4 to credit, sand, gaoxiao and regular, and slot 2 maps 1 to focus.
      */
     private int[] mFilters = new int[]{0, 0, 0};// 状态 -类型 -人气
+    /**
+     * True once the filter popup has reported a choice; only then are the filters saved and the
+     * labels shown in their selected style.
+     */
+    private boolean mFiltersChosen = false;
     private View mMainFilter;
     private TextView mZhuangtai;
     private TextView mLeixing;
@@ -130,6 +139,16 @@
             mZhuangtai = (TextView) mMainFilter.findViewById(R.id.tv_menu_zhuangtai);
             mLeixing = (TextView) mMainFilter.findViewById(R.id.tv_menu_leixing);
             mRenqi = (TextView) mMainFilter.findViewById(R.id.tv_menu_renqi);
+            // Restores filter choices saved before the fragment was recreated, so the first load
+            // and the labels match what the user picked earlier.
+            if (savedInstanceState != null) {
+                int[] savedFilters = savedInstanceState.getIntArray(STATE_FILTERS);
+                if (savedFilters != null && savedFilters.length == mFilters.length) {
+                    mFilters = savedFilters;
+                    mFiltersChosen = true;
+                    updateFilterLabels();
+                }
+            }
             mMainFilter.setOnClickListener(this);
             mNodataHint = (ImageView) mRootView.findViewById(R.id.no_data);
             mSelectedCity = LocationHelper.getSelectCity(getActivity());
@@ -487,6 +506,7 @@
         public void onSelectedChanged(int[] status) {
             // Adopts the popup's array as the filter state before the delayed refresh reads it.
             mFilters = status;
+            mFiltersChosen = true;
             mPtrFrameLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -494,34 +514,40 @@
                     mPtrFrameLayout.autoRefresh(false);
                 }
             }, 150);
-            // All three labels turn blue after any selection, then show the chosen names using the
-            // same index mapping as loadMatches.
-            mZhuangtai.setTextColor(getResources().getColor(R.color.libcom_blue_1f7fef_color));
-            mLeixing.setTextColor(getResources().getColor(R.color.libcom_blue_1f7fef_color));
-            mRenqi.setTextColor(getResources().getColor(R.color.libcom_blue_1f7fef_color));
-            if (mFilters[0] == 1)
-                mZhuangtai.setText("近期");
-            else if (mFilters[0] == 2)
-                mZhuangtai.setText("已结束");
-            else
-                mZhuangtai.setText("全部");
-
-            if (mFilters[1] == 1)
-                mLeixing.setText("积分赛");
-            else if (mFilters[1] == 2)
-                mLeixing.setText("砂板赛");
-            else if (mFilters[1] == 3)
-                mLeixing.setText("高校赛");
-            else if (mFilters[1] == 4)
-                mLeixing.setText("普通赛");
-            else
-                mLeixing.setText("全部");
-
-            if (mFilters[2] == 1)
-                mRenqi.setText("热门");
-            else
-                mRenqi.setText("全部");
-        }
+            updateFilterLabels();
+        }
+    }
+
+    /**
+     * All three labels turn blue after any selection or restore, then show the chosen names using
+     * the same index mapping as loadMatches.
+     */
+    private void updateFilterLabels() {
+        mZhuangtai.setTextColor(getResources().getColor(R.color.libcom_blue_1f7fef_color));
+        mLeixing.setTextColor(getResources().getColor(R.color.libcom_blue_1f7fef_color));
+        mRenqi.setTextColor(getResources().getColor(R.color.libcom_blue_1f7fef_color));
+        if (mFilters[0] == 1)
+            mZhuangtai.setText("近期");
+        else if (mFilters[0] == 2)
+            mZhuangtai.setText("已结束");
+        else
+            mZhuangtai.setText("全部");
+
+        if (mFilters[1] == 1)
+            mLeixing.setText("积分赛");
+        else if (mFilters[1] == 2)
+            mLeixing.setText("砂板赛");
+        else if (mFilters[1] == 3)
+            mLeixing.setText("高校赛");
+        else if (mFilters[1] == 4)
+            mLeixing.setText("普通赛");
+        else
+            mLeixing.setText("全部");
+
+        if (mFilters[2] == 1)
+            mRenqi.setText("热门");
+        else
+            mRenqi.setText("全部");
     }
 
     class GameItemClick implements AdapterView.OnItemClickListener {
@@ -562,6 +588,16 @@
         }
     };
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made through the filter popup is kept; untouched filters stay unsaved so
+        // the labels keep their initial look after recreation.
+        if (mFiltersChosen) {
+            outState.putIntArray(STATE_FILTERS, mFilters);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(getActivity());
